Shipper names cannot be written through bean-style property access. The setter for the shipper name is spelt with a lower-case n, so frameworks and copy utilities see shipperName as read-only and silently skip it. Make the property properly writable, and keep existing callers of the old spelling working.

Every field in this model has a getter and setter pair named after the field, with one exception. The shipper name has getShipperName but setShippername. JavaBeans introspection takes the setter's suffix "Shippername" and decapitalises it to the property "shippername", which is a different property from "shipperName". Introspection therefore reports shipperName as read-only and shippername as write-only. Any tool that fills or copies beans by property name skips this value without raising an error. That covers JSP setProperty, bean copy utilities and form binders. The existing comment even points out the odd spelling, but nothing else compensates for it. A copy through such a tool would carry every header field except the shipper name. Hand-written code copies fields one by one in at least one place in the session bean, so that path is probably unaffected, but any property-driven path is not.

The fix is a correctly named setShipperName that writes the field. I do not rename the existing method, because other classes may call setShippername and must keep compiling. It stays in place, delegates to the new setter and is marked deprecated in its Javadoc, so there is one setter that assigns the field. I use the Javadoc tag rather than an annotation so the change does not depend on the language level this class is built with.

Behaviour for direct callers does not change. setShippername("ACME") still makes getShipperName() return "ACME", and now so does setShipperName("ACME"). The comment above the old setter says it is the only setter that writes shipperName. That statement becomes false, so I rewrite it.

With the current lines, introspecting the class yields a property "shipperName" that has a read method and no write method. Setting "shipperName" to "X" through a property utility either fails or does nothing, and getShipperName() still returns null. With the new lines, the same call stores "X" and getShipperName() returns "X". A test should cover three things. Introspection must report a write method for shipperName. Both setters must store the given value. The constructor-supplied name must still be returned unchanged.

@@ -78,11 +78,22 @@
 
 
   /**
-   * Note the lower-case n in this name; it is the only setter here that writes shipperName.
+   * Writes shipperName; named to match getShipperName so bean introspection pairs the two.
+   */
+  public void setShipperName(String shipperName)
+  {
+    this.shipperName = shipperName;
+  }
+
+  /**
+   * Older spelling with a lower-case n, kept for existing callers; it delegates to
+   * setShipperName.
+   *
+   * @deprecated use setShipperName
    */
   public void setShippername(String shipperName)
   {
-    this.shipperName = shipperName;
+    setShipperName(shipperName);
   }
 
   public String getShipperChineseName()
